The cloud test helpers carry on as if nothing went wrong when the stand-in cloud does not answer as expected. A login helper that receives some other message returns that message as if it were the login reply, and a missing reply comes back as null. Binding a robot that never joined the network yields an empty robot. Each of these should fail at the helper with a clear message.

`cloudLogin` installs a message callback that stores every message it receives as the reply. It does not look at `cmd`. If anything besides the login answer reaches the callback during `idle()`, the last such message wins and is returned as the login reply. If nothing arrives, `reply[0]` stays null and the method returns null. Callers then chain on the result, for example `cloudLogin(phone, "secret1").getAsJsonObject("info").get("uid")` or a Gson conversion of `get("info")`. So a stray message gives a wrong uid or an NPE deep in the test body, and a missing reply gives an NPE on the very next call. Neither points back at the login.

`bindRobot` has the same weakness in two steps. If the AP config callback never fires, `serial[0]` is null and `UserAddDevice(null)` is sent anyway. If the 2013 reply never comes, the callback never runs, and the `Device` goes back with its default devid, alias and type. A caller that stores `bindRobot().getDevid()` as the current device then works against a robot that does not exist.

I do not want to make the helpers wait longer or retry. The stand-in answers during `idle()`, and the helpers already rely on that. What is missing is a check of what came back. `bindRobot` already filters on `cmd == 2013`, so `cloudLogin` should filter the same way on 2001, the command its javadoc names as the login. The only other change is to assert that an answer arrived.

The asserts go after both callbacks are set back to null. A failing helper then does not leave its callback in `BridgeService` for the next test, which matters because only `reset()` clears them otherwise. `UserAddDevice` is skipped when there is no serial, so the stand-in never receives a null serial. The first assert after cleanup then reports the real cause. I use `assertTrue` with a message, as `idleUntil` already does, so no new import is needed.

Two examples. First, a login where a 2013 message arrives after the 2001 answer. Today `reply[0]` ends up as the 2013 JSON and the caller reads `info.uid` from the wrong object. With the filter, only the 2001 JSON is kept. Second, a bind where the AP callback never fires. Today `UserAddDevice(null)` runs and a `Device` with devid 0 comes back silently. With the change, `bindRobot` clears its callbacks and fails with a message that the robot reported no serial. Successful logins and binds return exactly what they return today, so existing callers see no difference. A test could pin this down by calling `cloudLogin` with a password that was never registered and checking that it still returns the stand-in's 2001 reply, or fails at the helper, rather than throwing an NPE later.

@@ -103,11 +103,13 @@
     /** The stand-in cloud's reply to a login (2001). */
     public static JsonObject cloudLogin(String account, String password) {
         final JsonObject[] reply = new JsonObject[1];
-        BridgeService.setMessageCallbackInterface(
-                (cmd, type, json, b, len) -> reply[0] = JsonParser.parseString(json).getAsJsonObject());
+        BridgeService.setMessageCallbackInterface((cmd, type, json, b, len) -> {
+            if (cmd == 2001) reply[0] = JsonParser.parseString(json).getAsJsonObject();
+        });
         NativeCaller.SendRequest(2001, new String[]{account, password, "true", "key"});
         idle();
         BridgeService.setMessageCallbackInterface(null);
+        assertTrue("no login reply (2001) for " + account, reply[0] != null);
         return reply[0];
     }
 
@@ -118,19 +120,25 @@
         BridgeService.setApConfigCallbackInterface((type, data) -> serial[0] = data);
         NativeCaller.ApModeConnect("HomeNet", "secret12", AppCache.uid);
         idle();
+        final boolean[] added = new boolean[1];
         BridgeService.setMessageCallbackInterface((cmd, msgType, json, bytes, len) -> {
             if (cmd == 2013) {
                 com.google.gson.JsonObject info = new com.google.gson.Gson().fromJson(json, com.google.gson.JsonObject.class).get("info").getAsJsonObject();
                 device.setDevid(info.get("deviceID").getAsInt());
                 device.setAlias(info.get("alias").getAsString());
                 device.setDeviceType(info.get("deviceType").getAsInt());
+                added[0] = true;
             }
         });
-        NativeCaller.UserAddDevice(serial[0]);
-        idle();
+        if (serial[0] != null) {
+            NativeCaller.UserAddDevice(serial[0]);
+            idle();
+        }
         device.setDevsn(serial[0]);
         BridgeService.setMessageCallbackInterface(null);
         BridgeService.setApConfigCallbackInterface(null);
+        assertTrue("the robot reported no serial after joining the network", serial[0] != null);
+        assertTrue("no reply (2013) to adding the robot " + serial[0], added[0]);
         return device;
     }
 
